The paintings client maps render layers only for a fixed, hand-maintained list of blocks from this module. Another module that adds its own decorative blocks, such as the main Aquila client that starts this one, has no way to put them in the cutout or translucent layer through the same setup. Those blocks keep the default layer and draw wrongly. Outside code should be able to hand in extra blocks for either layer. They should be mapped whether they arrive before or after the client setup has run. The existing built-in mapping must stay exactly as it is.

Today registerRenderLayers builds two local lists. BLOCK_CUTOUT holds a long, fixed set of fields from AquilaBannerPaintingInit and SymbolsInit. BLOCK_TRANSLUCENT is empty. Each list is walked with forEach, and every entry goes to BlockRenderLayerMap.INSTANCE.putBlock with the layer fetched once at the top of the method. Both lists are locals inside a private method, so nothing outside the class can add to them. The only entry point is initAquilaPaintingsClient, which the main Aquila client calls once.

This is a real gap for this file's job. The module is a shared decorative library, and the main mod client already depends on it. Any block defined elsewhere that needs cutout or translucent rendering either has to be added to this hard-coded list, which couples this module to blocks it does not own, or it has to repeat the layer plumbing on its own. The translucent list shows the layer was meant to be usable, but no block can reach it without changing this method.

I will add two public static methods, addCutoutBlocks and addTranslucentBlocks. Each takes a varargs of class_2248. They share a private helper, addBlocks, that takes the pending list, the layer and the blocks. Two private static lists, EXTRA_CUTOUT and EXTRA_TRANSLUCENT, hold blocks handed in before setup runs. A private static boolean, renderLayersRegistered, records whether registerRenderLayers has finished its mapping. The helper has two paths. If the flag is false, it appends the blocks to the pending list. If the flag is true, it calls putBlock for each block right away with the layer it was given. The public methods get that layer from class_1921.method_23581() or method_23583(), the same calls the method already makes.

At the end of registerRenderLayers, after the two built-in forEach calls, the pending lists are mapped the same way, using the cutout and translucent locals already fetched. Both lists are then cleared and the flag is set. Clearing matters. Without it the pending lists would keep references to blocks that are already mapped. A second run of registerRenderLayers would also map them again.

I considered simply making BLOCK_CUTOUT and BLOCK_TRANSLUCENT mutable static fields. That would expose the built-in list to outside edits and let a caller remove entries the module relies on. It would also do nothing for blocks handed in after setup. Keeping the built-in lists local and adding separate pending lists leaves the existing mapping exactly as it is. It also gives the late case a clear meaning: map now. Varargs keeps calls short for one block and still accepts arrays. I am not adding a way to remove or re-map blocks, since nothing here needs it.

Order is the main edge case. The pending blocks are mapped after the built-in lists. If a caller passes a block that already sits in BLOCK_CUTOUT to addTranslucentBlocks, that block ends up translucent. BlockRenderLayerMap is probably a plain block-to-layer map, so the later putBlock wins. That is the behaviour I want, because it lets the caller override the module's default. The comment saying list order has no effect is still true within each list. I will add a note that the extras come last on purpose. A second edge case is a call made after setup. With the flag set, the block is mapped at once, so it does not matter whether the main client registers its extras before or after calling initAquilaPaintingsClient. An empty varargs call adds nothing on either path.

Concrete examples, with a block B from another module. Now: nothing can make B translucent without editing registerRenderLayers, so B keeps the game's default layer. With the change, suppose addTranslucentBlocks(B) runs before initAquilaPaintingsClient. B sits in EXTRA_TRANSLUCENT until registerRenderLayers maps it with the translucent layer and clears the list. Suppose instead addCutoutBlocks(B) runs after initAquilaPaintingsClient. renderLayersRegistered is already true, so putBlock(B, cutout layer) happens inside that call and EXTRA_CUTOUT stays empty. In both cases every block in BLOCK_CUTOUT still gets the cutout layer, just as it does now.

The class header comment ends by saying the translucent list is empty, so no block is currently mapped to that layer. With this feature that is no longer true in general, because outside blocks can now reach the translucent layer. I will rewrite that sentence to name the two new entry points and describe when their blocks get mapped. The comment on the empty BLOCK_TRANSLUCENT list is still accurate, so it stays. The change also needs java.util.ArrayList for the two pending lists. Arrays and List are already imported.

Existing callers need nothing new. initAquilaPaintingsClient keeps its signature and still runs the render layers first and then PaintingFamilyMain.PaintingFamiliesInit. The main Aquila client's single call behaves exactly as before. All of this runs during client initialisation on one thread, so I am not adding synchronisation to the static lists.

A test should check four things. A block passed before initialisation is mapped with the right layer when setup runs. A block passed after initialisation is mapped during the call itself. The pending lists are empty once setup finishes. A block present in the built-in cutout list but passed to addTranslucentBlocks ends up translucent. Since BlockRenderLayerMap is a global singleton, that test probably has to run with a client test environment rather than as a plain unit test.

@@ -3,8 +3,9 @@
  * blocks, then starts the painting families through PaintingFamilyMain. registerRenderLayers
  * collects the blocks held in static fields of AquilaBannerPaintingInit and SymbolsInit into one
  * list. It gives each of them the layer held in cutout through Fabric's BlockRenderLayerMap. A
- * second list for the translucent layer is wired the same way but is empty, so no block is
- * currently mapped to that layer.
+ * second list for the translucent layer is wired the same way but is empty. Other modules can
+ * hand in further blocks for either layer through addCutoutBlocks and addTranslucentBlocks; those
+ * are mapped after the built-in lists, or immediately once the layers have been registered.
  */
 package com.zenvatia.aquila_paintings;
 
@@ -12,6 +13,7 @@
 import com.zenvatia.aquila_paintings.util.inits.AquilaBannerPaintingInit;
 import com.zenvatia.aquila_paintings.util.inits.SymbolsInit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 import net.minecraft.class_2248;
 
 public class AquilaPaintingsClient {
+    // Blocks handed in from outside before registerRenderLayers has run; mapped and cleared there.
+    private static final List<class_2248> EXTRA_CUTOUT = new ArrayList<>();
+    private static final List<class_2248> EXTRA_TRANSLUCENT = new ArrayList<>();
+    private static boolean renderLayersRegistered = false;
+
     /**
      * Runs two steps in a fixed order: render layers first, then painting family initialization.
      */
@@ -29,6 +36,31 @@
 
         PaintingFamilyMain.PaintingFamiliesInit();
 
+    }
+
+    /**
+     * Puts extra blocks into the cutout layer. Blocks passed before initAquilaPaintingsClient runs
+     * are mapped together with the built-in list; blocks passed afterwards are mapped right away.
+     */
+    public static void addCutoutBlocks(class_2248... blocks) {
+        addBlocks(EXTRA_CUTOUT, class_1921.method_23581(), blocks);
+    }
+
+    /**
+     * Puts extra blocks into the translucent layer, with the same timing as addCutoutBlocks.
+     */
+    public static void addTranslucentBlocks(class_2248... blocks) {
+        addBlocks(EXTRA_TRANSLUCENT, class_1921.method_23583(), blocks);
+    }
+
+    private static void addBlocks(List<class_2248> pending, class_1921 layer, class_2248[] blocks) {
+        if (renderLayersRegistered) {
+            for (class_2248 block : blocks) {
+                BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+            }
+        } else {
+            pending.addAll(Arrays.asList(blocks));
+        }
     }
 
     private static void registerRenderLayers() {
@@ -128,5 +160,12 @@
         // result.
         BLOCK_CUTOUT.forEach(block -> BlockRenderLayerMap.INSTANCE.putBlock(block, cutout));
         BLOCK_TRANSLUCENT.forEach(block -> BlockRenderLayerMap.INSTANCE.putBlock(block, translucent));
+        // Extra blocks come last on purpose, so a caller can move a built-in block to another
+        // layer.
+        EXTRA_CUTOUT.forEach(block -> BlockRenderLayerMap.INSTANCE.putBlock(block, cutout));
+        EXTRA_TRANSLUCENT.forEach(block -> BlockRenderLayerMap.INSTANCE.putBlock(block, translucent));
+        EXTRA_CUTOUT.clear();
+        EXTRA_TRANSLUCENT.clear();
+        renderLayersRegistered = true;
     }
 }
